The MainActivity tests repeat the same two steps throughout: select a bottom-navigation item, then check the shown fragment with `assertTrue(shown() instanceof X)`. When that check fails, the message says only that something was false. It does not say which fragment was on screen, or whether any was. The start test also checks each of the three menu items with its own line.

I want the tests rewritten so that selecting a tab and confirming which fragment is shown is written once. A wrong tab should fail with a message naming the expected and actual fragments. The tests should keep checking everything they check today.

Several tests in the class follow the same pattern. The controller is set up, a tab is selected through `navigation().setSelectedItemId(...)`, and the helper `shown()` returns the first non-hidden fragment. An `instanceof` check inside `assertTrue` then confirms it. That pair appears after the home tab is selected, after the sale tab is selected, after the fallback from the add tab, and twice in the add-form test. The `inventory()` helper selects the sale tab and reads the recycler view straight off `shown()` without checking the fragment's type at all.

The first weakness is what a failure looks like. `assertTrue(shown() instanceof HomeFragment)` reports a bare assertion error. It does not say whether the inventory fragment stayed visible, whether the add form was showing, or whether every fragment was hidden and `shown()` returned null. Those are three quite different bugs in the show-and-hide switching, and the test collapses them into one message.

The second weakness is in `inventory()`. If selecting sale left the wrong fragment visible, `requireView().findViewById(R.id.recyclerview)` would probably return null. The failure would then surface later as a null pointer inside `Records.texts(list)`, far from its cause. If `shown()` itself were null, the failure would be a null pointer on `requireView()`. A fragment-type check at the point of selection would catch both cases where they happen.

I plan to write that check once as a generic helper. It takes the expected fragment class, asks `shown()` for the current fragment, and asserts with `type.isInstance(fragment)`. Its message names the expected simple class name and the actual one, or "none" when nothing is shown. It returns the fragment cast to the expected type. `isInstance` returns false for null, just as `instanceof` does, so a null result still fails. It does not pass by accident, and the cast runs only after the assertion passes.

A second helper selects an item and asserts the fragment in one call. It also takes the expected class, so "select home, expect HomeFragment" reads as one statement rather than two. I considered a plain select helper that just returns `shown()` and leaves the type check to the caller. That would keep the same two-step shape at every call site and only move the duplication. Pairing the selection with the expectation is what actually removes it.

With that helper, `inventory()` becomes `select(R.id.navigation_sale, InventoryListFragment.class)` followed by the same `requireView().findViewById(R.id.recyclerview)`. Its return type and its result for callers are unchanged. It now fails early with a named type if the tab is wrong.

In the tab-switching test, the separate `assertTrue(shown() instanceof InventoryListFragment)` right after `inventory()` becomes redundant, because `inventory()` now makes that assertion itself. The home selection and its check collapse into one call. The second sale selection, which today only selects without checking, goes through the same helper. That adds a check that the inventory fragment is shown again before add is tapped, which sharpens the test without loosening anything. The add selection itself stays a raw `setSelectedItemId`, because add starts an activity instead of showing a tab and has no fragment to expect. The check after the 100 ms idle becomes `assertShown(InventoryListFragment.class)`. The `getSelectedItemId` assertion before it stays as it is.

The add-form test reads the form's view twice and checks the fragment type twice. I take the view once from `assertShown(AddFileFragment.class).requireView()`, which needs an import of `android.view.View`. Both field lookups then go through that single view, including the `<EditText>` type witness on the contact field. The closing check after saving becomes `assertShown(AddFileFragment.class)`. The checks on the record count, the appended contact and `isFinishing()` stay exactly as they are.

The start test checks the menu with three near-identical lines plus a size check against the literal 3. I replace them with an array of the expected ids in order (home, add, sale). The size is asserted against the array's length, and a loop compares each position, with the index in the message. The behaviour is the same: three items, in that order. A failure now says which position was wrong. Adding a tab later means changing one array. I leave the `findFragmentById(R.id.frame_content)` check and the two `findViewById` checks alone. I deliberately do not add an `assertShown(HomeFragment.class)` on start. The fragment manager may hold fragments other than the three tabs, and the existing check already pins the initial tab through the container.

Here is an example of the new message. Suppose the show-and-hide switching regressed so that selecting home left the inventory fragment visible. Today the test fails at `assertTrue(shown() instanceof HomeFragment)` with an AssertionError and no message. With the helper, it fails with "expected HomeFragment to be shown but found InventoryListFragment". Suppose instead that every fragment were hidden after the fallback from add. Today the report is again a bare AssertionError. It becomes "expected InventoryListFragment to be shown but found none".

Here is a second example, from `inventory()`. If sale showed the add form by mistake, the current code would probably return a null list from `findViewById`. The inventory test would then fail with a null pointer in `Records.texts`. Under the new helper it fails at the selection with "expected InventoryListFragment to be shown but found AddFileFragment".

The remaining tests are not touched apart from what `inventory()` now checks. In the two inventory tests, the stored records, the expected row texts, the details intent extra and the "暂无数据" empty state are all asserted exactly as before. `showAndHideFragment(1)` is still called directly to reach the form without launching AddFileActivity. No assertion is removed or weakened. Each removed `instanceof` check is replaced by an equivalent type check inside a helper. Besides the check that `inventory()` now makes, one new check is added, on the second selection of the sale tab.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.Menu;
 import android.widget.EditText;
 import androidx.fragment.app.Fragment;
@@ -58,12 +59,28 @@
     }
 
     /**
+     * Asserts that the shown fragment is of the given type and returns it. The failure message
+     * names the expected type and the one actually shown, or none when every fragment is hidden.
+     */
+    private <T extends Fragment> T assertShown(Class<T> type) {
+        Fragment fragment = shown();
+        assertTrue("expected " + type.getSimpleName() + " to be shown but found "
+                + (fragment == null ? "none" : fragment.getClass().getSimpleName()), type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
+    /** Selects the given navigation item and asserts that it shows a fragment of the given type. */
+    private <T extends Fragment> T select(int itemId, Class<T> type) {
+        navigation().setSelectedItemId(itemId);
+        return assertShown(type);
+    }
+
+    /**
      * Selecting the sale tab first makes the inventory fragment the shown one, so its view holds
      * the list.
      */
     private RecyclerView inventory() {
-        navigation().setSelectedItemId(R.id.navigation_sale);
-        return shown().requireView().findViewById(R.id.recyclerview);
+        return select(R.id.navigation_sale, InventoryListFragment.class).requireView().findViewById(R.id.recyclerview);
     }
 
     @Test
@@ -74,21 +91,21 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_content) instanceof HomeFragment);
         assertNotNull(activity.findViewById(R.id.tv_query));
         assertNotNull(activity.findViewById(R.id.iv_settings));
+        int[] expected = {R.id.navigation_home, R.id.navigation_add, R.id.navigation_sale};
         Menu menu = navigation().getMenu();
-        assertEquals(3, menu.size());
-        assertEquals(R.id.navigation_home, menu.getItem(0).getItemId());
-        assertEquals(R.id.navigation_add, menu.getItem(1).getItemId());
-        assertEquals(R.id.navigation_sale, menu.getItem(2).getItemId());
+        assertEquals(expected.length, menu.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("item " + i, expected[i], menu.getItem(i).getItemId());
+        }
     }
 
     @Test
     public void tabsSwitchAndAddReturnsToThePreviousTab() {
         controller.setup();
+        // inventory selects sale and checks that the inventory fragment is shown.
         inventory();
-        assertTrue(shown() instanceof InventoryListFragment);
-        navigation().setSelectedItemId(R.id.navigation_home);
-        assertTrue(shown() instanceof HomeFragment);
-        navigation().setSelectedItemId(R.id.navigation_sale);
+        select(R.id.navigation_home, HomeFragment.class);
+        select(R.id.navigation_sale, InventoryListFragment.class);
         // Selecting add right after sale starts AddFileActivity instead of showing a tab.
         navigation().setSelectedItemId(R.id.navigation_add);
         Records.started(AddFileActivity.class);
@@ -96,7 +113,7 @@
         // fragment is shown again.
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         assertEquals(R.id.navigation_sale, navigation().getSelectedItemId());
-        assertTrue(shown() instanceof InventoryListFragment);
+        assertShown(InventoryListFragment.class);
     }
 
     @Test
@@ -105,15 +122,14 @@
         // Index 1 shows the add form fragment directly, without the add tab, which would launch an
         // activity.
         controller.setup().get().showAndHideFragment(1);
-        Fragment form = shown();
-        assertTrue(form instanceof AddFileFragment);
-        form.requireView().<EditText>findViewById(R.id.et_supply_contact).setText("李四");
-        form.requireView().findViewById(R.id.tv_save).performClick();
+        View form = assertShown(AddFileFragment.class).requireView();
+        form.<EditText>findViewById(R.id.et_supply_contact).setText("李四");
+        form.findViewById(R.id.tv_save).performClick();
         assertEquals(2, Records.stored().getList().size());
         assertEquals("李四", Records.stored().getList().get(1).getSupplyContact());
         // Unlike in AddFileActivity, saving here leaves the activity open and the form tab shown.
         assertFalse(controller.get().isFinishing());
-        assertTrue(shown() instanceof AddFileFragment);
+        assertShown(AddFileFragment.class);
     }
 
     @Test
